Every tap in the popup menu closes it, including the "bigger text" and "smaller text" rows. To grow or shrink the text by several steps, the reader has to reopen the menu after each step and look at the result in between. On the reading screens this makes font adjustment slow and fiddly.

Screens should be able to ask for the menu to stay open after an increase or decrease step, so the size can be stepped repeatedly. Reset and every other action should still close the menu. Screens that don't opt in should behave exactly as they do today.

Today the listener is built from three values: the owning click listener, the popup and a mode. `onItemClick` switches on the mode and then on the tapped position. Every mode branch ends with the same unconditional `this.popup.dismiss();`. The font rows are no exception. An increase tap changes the size through `AppUtils`, shows a toast or message, rebuilds the screen's list, and then closes the menu. Stepping the font up three times therefore means opening the menu three times. That is the awkwardness I want to remove.

The fix belongs in this class, because it owns the dismissal. I want to give screens a way to say "keep the menu up after a font step". The existing three-argument constructor must keep its current meaning. Every screen today constructs the listener with those three arguments, passing a literal mode from 0 to 10. `ConsentListener` casts the listener back and reads its `listener` field.

So the three-argument constructor delegates to a new four-argument one, passing false for the new flag. The flag is stored in a public final field next to `popup`, matching how `popup`, `listener` and `mode` are exposed. A screen that wants the new behaviour passes true. Nothing else about construction changes.

The behaviour itself needs one decision per tap: is this row an increase or decrease font row for this mode? The answer depends only on the mode, because the menus are laid out in two shapes.

The first shape covers FAVORITOS_MENU, NOTAS_MENU, BUSQUEDA_MENU and the verses-by-topic screen that the default branch serves. These menus start directly with the font rows, so increase is 0 and decrease is 1.

The second shape covers AJIZA_MENU, TEMAS_MENU, CAPITULOS_MENU, VERSICULOS_MENU and VERSICULOS_JUZ_MENU. These start with search at row 0, so the comment on the Ajiza branch says the font rows shift down to 1–3. Here increase is 1 and decrease is 2.

AUDIO_MANAGER_MENU and CORAN_MENU have no font rows at all, so they never qualify.

I put that mapping in a small private helper that switches on `mode`. Its default arm covers the first shape, which mirrors how `onItemClick`'s own default branch handles any mode outside 0 to 9 as the verses-by-topic screen. Mode 10, which a caller passes today, therefore gets rows 0 and 1, and so does any other stray value. That is consistent with the rest of the class.

A second private helper does the ending. It returns early when the flag is set and the row is a font step row; otherwise it calls `this.popup.dismiss()`.

I considered computing a local boolean at the top of `onItemClick` and wrapping each dismiss in an `if`. That repeats the same condition in nine places. A single helper keeps each branch ending to one short call and keeps the rule in one spot.

In the nine branches that have font rows, `this.popup.dismiss();` becomes `dismissAfter(position);`. The audio manager and main screen branches keep their plain dismiss, since no row there could ever stay open and routing them through the helper would only hide that.

I deliberately leave the reset row out of the "stay open" set. Reset is a one-shot action back to `AppConstants.DEFAULT_FONT_SIZE`, and there is nothing to step after it. Closing the menu there matches what a reader expects. Keeping the set to increase and decrease also means the helper's ranges are two positions wide, not three, which I have to get right for both shapes.

One edge case is a font step that fails. When `increaseFontSize` returns false, the branch shows the tamanhomaximo message and rebuilds nothing. With the flag set, the menu now stays open. I think that is right: the reader sees the limit message and can tap decrease or close the menu. Closing it probably works by tapping outside, though that depends on how each screen configures its `PopupWindow`, which I still have to check.

Another edge case is the rebuild while the menu is up. On the chapter-verses screen, each font step reads `activity.adapter.playingPosition` from the current adapter before replacing it. A second step in a row reads the adapter the first step installed, so the playing position still carries forward. The other screens rebuild from their loaders without depending on the previous adapter in that way, so repeated rebuilds behave like repeated single taps.

Two examples make the difference concrete. Take mode 8 with position 1 on a listener built with the flag true. Today the font grows, the verse list is rebuilt, and the popup closes. Afterwards the font grows and the list is rebuilt the same way, but the popup stays open. With position 3 on the same listener, the reset happens and the popup closes in both cases.

Now take mode 5 with position 0 on a listener built through the old three-argument constructor. The flag is false, the helper reaches `dismiss()`, and the outcome matches today exactly.

Some comments become false and need mending. The file header says every branch ends by dismissing the popup, and the javadoc on `popup` says it is dismissed at the end of each branch. Both gain the exception for font step rows when the listener was built to keep the menu open. The `onItemClick` javadoc says a position with no case just dismisses the popup. That stays true, because unhandled positions are never font step rows. The new field gets its own short javadoc in the same style as the others.

A test should pin down four things. The three-argument constructor dismisses on every row of every mode. With the flag true, rows 0 and 1 of modes 5, 6, 2 and 10 leave the popup open, as do rows 1 and 2 of modes 0, 7, 3, 8 and 9. Row 2 in the first shape and row 3 in the second shape still dismiss. Modes 1 and 4 dismiss on every position regardless of the flag. A mock `PopupWindow` that counts `dismiss()` calls is enough for this, alongside a stub `ActivityHolder` per mode.

@@ -4,7 +4,9 @@
  * the action. The screen itself is reached by casting the listener to ActivityHolder and reading
  * its activity field. Most screens offer the same three font actions, which resize through
  * AppUtils and then rebuild that screen's list so the new size takes effect. The remaining rows
- * open dialogs, search or other activities. Every branch ends by dismissing the popup.
+ * open dialogs, search or other activities. Every branch ends by dismissing the popup, except
+ * that a listener built to keep it open leaves it up after the increase and decrease font rows,
+ * so the size can be stepped more than once without reopening the menu.
  */
 package app.dialog;
 
@@ -61,9 +63,15 @@
 	private static final int VERSICULOS_JUZ_MENU = 9;
 
 	/**
-	 * Dismissed at the end of each branch, after the tapped action has been started.
+	 * Dismissed at the end of each branch, after the tapped action has been started, unless
+	 * keepOpenOnFontStep holds and the tapped row is an increase or decrease font row.
 	 */
 	public final PopupWindow popup;
+	/**
+	 * When true, the popup stays open after the increase and decrease font rows, so the size can
+	 * be stepped several times in a row; reset and every other row still dismiss it.
+	 */
+	public final boolean keepOpenOnFontStep;
 	public final View.OnClickListener listener;
 	/**
 	 * Fixed at construction; the same row position means a different action in each mode.
@@ -72,9 +80,50 @@
 
 
 	public MenuItemClickListener(View.OnClickListener listener, PopupWindow popup, int mode) { // mode selects the activity whose menu is handled
+		this(listener, popup, mode, false);
+	}
+
+
+	public MenuItemClickListener(View.OnClickListener listener, PopupWindow popup, int mode, boolean keepOpenOnFontStep) {
 		this.mode = mode;
 		this.listener = listener;
 		this.popup = popup;
+		this.keepOpenOnFontStep = keepOpenOnFontStep;
+	}
+
+
+	/**
+	 * Tells whether position is the increase or decrease font row of this mode's menu. Menus whose
+	 * row 0 starts search have these rows at 1 and 2; the others have them at 0 and 1. The audio
+	 * manager and main screen menus have no font rows.
+	 */
+	private boolean isFontStepRow(int position) {
+		switch (mode) {
+		case AJIZA_MENU:
+		case TEMAS_MENU:
+		case CAPITULOS_MENU:
+		case VERSICULOS_MENU:
+		case VERSICULOS_JUZ_MENU:
+			return position == 1 || position == 2;
+		case AUDIO_MANAGER_MENU:
+		case CORAN_MENU:
+			return false;
+		default:
+			// FAVORITOS_MENU, NOTAS_MENU, BUSQUEDA_MENU and VersiculosTemaActivity for any other mode
+			return position == 0 || position == 1;
+		}
+	}
+
+
+	/**
+	 * Ends a tap: dismisses the popup unless keepOpenOnFontStep is set and position is a font
+	 * step row of this mode.
+	 */
+	private void dismissAfter(int position) {
+		if (keepOpenOnFontStep && isFontStepRow(position)) {
+			return;
+		}
+		this.popup.dismiss();
 	}
 
 
@@ -146,7 +195,7 @@
 					break;
 			}
 			
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 		// Same font handling as favorites, reloading with loadNotes; there is no row 4 here, so a
@@ -198,7 +247,7 @@
 					break;
 			}
 			
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 		// Row 0 starts search here, so the font rows shift down one position to 1–3, and the pro
@@ -272,7 +321,7 @@
 					break;
 			}
 
-			this.popup.dismiss();
+			dismissAfter(position);
 
 		}
 			break;
@@ -326,7 +375,7 @@
 					break;
 			}
 			
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 		// Topic list: scroll state is saved and restored through static helpers that take the
@@ -394,7 +443,7 @@
 					break;
 			}
 
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 		// Each value from 0 to 9 has its own case, so only a mode outside that range reaches this
@@ -447,7 +496,7 @@
 					break;
 			}
 			
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 			
@@ -512,7 +561,7 @@
 					break;
 			}
 
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 
@@ -629,7 +678,7 @@
 
 			}
 
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 			break;
 			
@@ -725,7 +774,7 @@
 
 			}
 
-			this.popup.dismiss();
+			dismissAfter(position);
 		}
 		break;
 
